The software manager's title bar buttons depend on raw tab positions. Two near-identical methods each compare the selected index against fixed numbers. The root tab sits at position 3 in one layout and position 2 in the other, so every position rule has to be mirrored by hand across both methods. Reordering tabs or adding one would silently show the wrong buttons.

The buttons should follow which tab is actually showing, with the rules kept in one place. Every tab configuration should look exactly as it does today.

Today the title bar is drawn by two public methods, updateTitleBarWithTabs and updateTitleBar, and setPagerBackground and onCreate pick between them on extraTabShown. Each method starts with -1 as the "no icon" value for both sides. It then walks a chain of comparisons on currentTab to pick the left and right icons, and a second chain to pick visibility. The only real differences are the click listener classes (LeftActionClickListener and RightActionClickListener versus the NoRoot pair) and the numbers used for the optional tabs. In the layout with the extra tab, index 2 gets trash on the left and edit on the right, and index 3, the root tab, gets nothing. In the layout without it, index 2 is the root tab and gets nothing.

The root cause is that initTabs knows which tab it puts where, but it keeps only the fragments. The title bar then has to rebuild that knowledge from the index and from extraTabShown. The comment above initTabs even spells out the index arithmetic, and both title bar methods rely on it. That is why the rules are duplicated, and why a change to the tab order in initTabs would leave the icons pointing at the wrong tabs with no compile error.

My plan is to record the kind of each tab at the moment it is added. I will add four private int constants, one per tab kind, plus a "none" value of -1, and a List of Integer called tabKinds. initTabs adds the matching kind right after each fragmentList.add. Since the two lists grow in step, position n in tabKinds always describes the fragment at position n. A small getTabKind helper returns the recorded kind, or the none value for any position outside the list. That keeps the lookup safe against currentTab still being -1 or an unexpected pager position.

With the kind in hand, the icon and visibility choice becomes a single switch in one private method that takes a boolean saying which listener pair to use. Each case sets the left icon, the right icon, and two visibility flags. The method then calls setButton for left and right and setButtonVisibility for left and right, in the same order as today. The two visibility chains were really just "show a side exactly when it has a real purpose", so collapsing them into flags loses nothing.

I considered building one data table of icons indexed by position. That would still tie the rules to positions, which is the problem itself. I also considered turning the two public methods into one method that checks extraTabShown inside. That drops two names that the tab change listener or the click listeners may still call. So updateTitleBarWithTabs and updateTitleBar stay public with the same names. They become one-line wrappers that pass true or false for the listener choice, so anyone calling them still gets the listener pair they got before. A private refreshTitleBar wraps the extraTabShown check once. setPagerBackground and onCreate call it instead of repeating the if/else.

I am keeping the listener split on extraTabShown rather than on tab kind. The two listener pairs probably interpret the tab index themselves, and they are built outside this class. Changing which pair is installed is outside this task and could change what a tap does.

Now the behaviour, tab kind by tab kind, compared with the old chains. For the all-apps tab, the right icon is title_sort and the right button is visible. The left icon is title_system_apps and visible only when rooted; otherwise it stays -1 and hidden. This matches the old index 0 in both methods. For the app list tab, the left side is -1 and hidden, and the right side is title_edit and visible, which matches old index 1 in both. For the extra tab, trash on the left and edit on the right, both visible whether rooted or not, which matches old index 2 in the with-tabs method. For the root tab, both icons stay -1 and both buttons are hidden. That matches old index 3 with the extra tab and old index 2 without it.

The fallback for a position with no tab sets the right icon to 0 and hides both sides, as the old final branches did for indices outside their known range. There is one narrow difference I accept. The old code kept -1 on the right for index 3, or index 2 without the extra tab, even when no root tab was added. The new code treats that position as having no tab and uses 0. No fragment exists there, so the pager cannot select it, and both buttons are hidden either way.

A second difference only appears if someone calls the wrong variant. Calling updateTitleBarWithTabs while the extra tab is hidden used to show trash and edit on the root tab at index 2. Now that tab is correctly recognised as the root tab and shows nothing. Within this class the variant always matches extraTabShown, so nothing visible changes.

Two worked examples. Take the extra tab hidden, the root checks passing, rooted false, and the pager on position 2. The old updateTitleBar leaves iconRes and iconRes_left at -1, installs the NoRoot listeners, and hides both sides. The new lookup gives the root kind, so both icons stay -1, refreshTitleBar passes false because extraTabShown is false, the NoRoot listeners go in, and both sides are hidden: identical. Now take the extra tab shown, rooted true, and position 0. The old method picks title_system_apps on the left and title_sort on the right, with both visible. The new switch hits the all-apps case with rooted true and produces exactly those icons and flags, with the non-NoRoot listeners.

Other parts of the class need small adjustments. The comment above initTabs says the title bar methods pick icons from the indices. That is no longer true, so it should say that the kind is recorded at the same index. The imports need java.util.ArrayList and java.util.List for the new field. The comment on setPagerBackground still holds in spirit, but I will reword it around the shared refresh. handleBackPress keeps indexing fragmentList by currentTab; that is separate from the title bar and stays as it is.

Some edge cases. tabKinds is filled only in initTabs, which runs once from onCreate. Before that, any lookup returns the none value rather than throwing. onCreate calls initTabs before the first refresh, so the first draw sees a full list. The switch works on int constants, which are compile-time constants, and the Integer read from the list unboxes without trouble because only non-null values are ever added.

A test should drive the activity through all four tab configurations: extra tab shown or hidden, times root tab present or absent. For each reachable position, and for rooted true and false, it should assert the icon ids and visibilities passed to the title bar. They should match the old table: sort or system apps on the first tab, edit on the second, trash and edit on the extra tab, nothing on the root tab. It should also check that the listener class follows extraTabShown. Another check should call setPagerBackground with a position past the last tab and confirm that both buttons end up hidden and nothing throws.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvatro.safe.R;
 import com.belvatro.safe.uibase.fragment.BaseFragmentActivity;
@@ -58,6 +61,16 @@
      * updateTitleBar.
      */
     private boolean extraTabShown = false;
+    private static final int TAB_KIND_NONE = -1;
+    private static final int TAB_KIND_ALL = 0;
+    private static final int TAB_KIND_APP_LIST = 1;
+    private static final int TAB_KIND_EXTRA = 2;
+    private static final int TAB_KIND_ROOT = 3;
+    /**
+     * Kind of each tab, filled by initTabs in step with fragmentList, so position n here
+     * describes the fragment at position n. The title bar looks up the selected tab here.
+     */
+    private final List<Integer> tabKinds = new ArrayList<Integer>();
     /**
      * Created with this activity at construction, registered in onCreate and unregistered in
      * onDestroy, so both calls use this one instance.
@@ -99,19 +112,23 @@
 	private void initTabs() {
 		// Tab indices follow the order fragments are added: 0 and 1 always, then the optional
 		// extra tab at 2, then the optional root tab at 3 when the extra tab exists or at 2 when
-		// it does not. The title bar methods pick their icons from these indices.
+		// it does not. Each tab's kind is recorded in tabKinds at the same index, and the title
+		// bar picks its icons from the kind rather than from the index.
 		allAppsTab = new AllAppsTab(this);
 		allAppsTab.setTabTitle(getResources().getString(R.string.software_tab_all));
 		fragmentList.add(allAppsTab);
+		tabKinds.add(TAB_KIND_ALL);
 		appListTab = new AppListTab(this);
 		appListTab.setTabTitle(getResources().getString(R.string.software_tab_third_party));
 		fragmentList.add(appListTab);
+		tabKinds.add(TAB_KIND_APP_LIST);
 		if (!AppPrefs.isExtraTabHidden(this)) {
 			extraTabShown = true;
 			thirdPartyAppsTab = new ThirdPartyAppsTab(
 					this);
 			thirdPartyAppsTab.setTabTitle(getResources().getString(R.string.software_tab_system));
 			fragmentList.add(thirdPartyAppsTab);
+			tabKinds.add(TAB_KIND_EXTRA);
 		} else {
 			extraTabShown = false;
 		}
@@ -124,6 +141,7 @@
 			rootAppsTab.setTabTitle(getResources().getString(
 					R.string.software_tab_root));
 			fragmentList.add(rootAppsTab);
+			tabKinds.add(TAB_KIND_ROOT);
 		}
 		// 初始化选项卡
 		tabHelper.setFragments(fragmentList);
@@ -158,15 +176,12 @@
     }
 
     /**
-     * Records the new page, then redraws the title bar with the variant matching the tab set built
-     * in initTabs.
+     * Records the new page, then redraws the title bar for the tab now showing, with the click
+     * listeners matching the tab set built in initTabs.
      */
     public void setPagerBackground(int position) {
     	currentTab = position;
-    	if (extraTabShown)
-    		updateTitleBarWithTabs();
-    	else
-    		updateTitleBar();
+    	refreshTitleBar();
     }
 
     /**
@@ -176,97 +191,89 @@
         return (titleBar != null) ? titleBar
                 .getButtonView(TitleActionBar.TYPE_RIGHT) : null;
     }
- // 更新带有Tab选项卡的软件管理界面的标题栏
+ 	/**
+ 	 * Returns the kind recorded by initTabs for the tab at position, or TAB_KIND_NONE when no
+ 	 * tab sits there (including the -1 start value of currentTab).
+ 	 */
+ 	private int getTabKind(int position) {
+ 		if (position < 0 || position >= tabKinds.size())
+ 			return TAB_KIND_NONE;
+ 		return tabKinds.get(position);
+ 	}
+
+ 	/**
+ 	 * Redraws the title bar for the selected tab, with the click listeners matching the tab set
+ 	 * built in initTabs.
+ 	 */
+ 	private void refreshTitleBar() {
+ 		applyTitleBarButtons(extraTabShown);
+ 	}
+
+ 	// 更新带有Tab选项卡的软件管理界面的标题栏
  	public void updateTitleBarWithTabs() {
- 		// -1 is the "no icon" start value. It stays on the right only for tab 3, and on the left
- 		// for every tab except 0 when rooted and 2. Any index outside 0 to 3 gets 0 on the right.
- 		// Example: tab 2 gives trash on the left and edit on the right, both visible; tab 3 keeps
- 		// -1 on both sides and hides both.
+ 		applyTitleBarButtons(true);
+ 	}
+
+ 	// 更新不带Tab选项卡的软件管理界面的标题栏
+ 	public void updateTitleBar() {
+ 		applyTitleBarButtons(false);
+ 	}
+
+ 	/**
+ 	 * Chooses the title buttons from the kind of the selected tab, whatever its position.
+ 	 * -1 is the "no icon" start value. The all-apps tab shows sort on the right, and system apps
+ 	 * on the left only when rooted. The app list tab shows edit on the right. The extra tab shows
+ 	 * trash on the left and edit on the right. The root tab keeps -1 on both sides and hides
+ 	 * both. A position with no tab gets 0 on the right and hides both. withTabListeners selects
+ 	 * the listener pair: true for the layout with the extra tab, false for the NoRoot pair.
+ 	 */
+ 	private void applyTitleBarButtons(boolean withTabListeners) {
  		int iconRes = -1;
  		int iconRes_left = -1;
- 		if (currentTab == 0 && rooted) {
- 			iconRes_left = R.drawable.title_system_apps;
- 		} else if (currentTab == 2) {
+ 		boolean leftVisible = false;
+ 		boolean rightVisible = false;
+ 		switch (getTabKind(currentTab)) {
+ 		case TAB_KIND_ALL:
+ 			if (rooted) {
+ 				iconRes_left = R.drawable.title_system_apps;
+ 				leftVisible = true;
+ 			}
+ 			iconRes = R.drawable.title_sort;
+ 			rightVisible = true;
+ 			break;
+ 		case TAB_KIND_APP_LIST:
+ 			iconRes = R.drawable.title_edit;
+ 			rightVisible = true;
+ 			break;
+ 		case TAB_KIND_EXTRA:
  			iconRes_left = R.drawable.title_trash;
+ 			iconRes = R.drawable.title_edit;
+ 			leftVisible = true;
+ 			rightVisible = true;
+ 			break;
+ 		case TAB_KIND_ROOT:
+ 			// The root tab has no title actions.
+ 			break;
+ 		default:
+ 			iconRes = 0;
+ 			break;
  		}
- 		if (currentTab == 0) {
- 			iconRes = R.drawable.title_sort;
- 		} else if (currentTab == 1) {
- 			iconRes = R.drawable.title_edit;
- 		} else if (currentTab == 2) {
- 			iconRes = R.drawable.title_edit;
- 		} else if (currentTab != 3) {
- 			iconRes = 0;
+ 		if (withTabListeners) {
+ 			titleBar.setButton(TitleActionBar.TYPE_LEFT, iconRes_left,
+ 					new LeftActionClickListener(this));
+ 			titleBar.setButton(TitleActionBar.TYPE_RIGHT, iconRes,
+ 					new RightActionClickListener(this));
+ 		} else {
+ 			titleBar.setButton(TitleActionBar.TYPE_LEFT, iconRes_left,
+ 					new LeftActionClickListenerNoRoot(this));
+ 			titleBar.setButton(TitleActionBar.TYPE_RIGHT, iconRes,
+ 					new RightActionClickListenerNoRoot(this));
  		}
- 		titleBar.setButton(TitleActionBar.TYPE_LEFT, iconRes_left,
- 				new LeftActionClickListener(this));
- 		titleBar.setButton(TitleActionBar.TYPE_RIGHT, iconRes,
- 				new RightActionClickListener(this));
- 		// Visibility is set after the icons, so a side that has an icon can still be hidden; when
- 		// not rooted, tab 0's left button is hidden.
- 		if (currentTab == 0) {
- 			if (rooted)
- 				titleBar.setButtonVisibility(TitleActionBar.TYPE_LEFT, View.VISIBLE);
- 			else
- 				titleBar.setButtonVisibility(TitleActionBar.TYPE_LEFT, View.GONE);
- 			titleBar.setButtonVisibility(TitleActionBar.TYPE_RIGHT,
- 					View.VISIBLE);
-
- 		} else if (currentTab == 1) {
- 			titleBar.setButtonVisibility(TitleActionBar.TYPE_LEFT, View.GONE);
- 			titleBar.setButtonVisibility(TitleActionBar.TYPE_RIGHT,
- 					View.VISIBLE);
-
- 		} else if (currentTab == 2) {
- 			titleBar.setButtonVisibility(TitleActionBar.TYPE_LEFT,
- 					View.VISIBLE);
- 			titleBar.setButtonVisibility(TitleActionBar.TYPE_RIGHT,
- 					View.VISIBLE);
-
- 		} else {
- 			titleBar.setButtonVisibility(TitleActionBar.TYPE_LEFT, View.GONE);
- 			titleBar.setButtonVisibility(TitleActionBar.TYPE_RIGHT, View.GONE);
- 		}
- 	}
-
- 	// 更新不带Tab选项卡的软件管理界面的标题栏
- 	public void updateTitleBar() {
- 		// Same scheme for the layout without the extra tab. Index 2 keeps -1 on the right and
- 		// falls into the branch that hides both buttons, so a root tab at position 2 shows no
- 		// title buttons. The NoRoot click listeners are used here.
- 		int iconRes = -1;
- 		int iconRes_left = -1;
- 		if (currentTab == 0 && rooted) {
- 			iconRes_left = R.drawable.title_system_apps;
- 		}
- 		if (currentTab == 0) {
- 			iconRes = R.drawable.title_sort;
- 		} else if (currentTab == 1) {
- 			iconRes = R.drawable.title_edit;
- 		} else if (currentTab != 2) {
- 			iconRes = 0;
- 		}
- 		titleBar.setButton(TitleActionBar.TYPE_LEFT, iconRes_left,
- 				new LeftActionClickListenerNoRoot(this));
- 		titleBar.setButton(TitleActionBar.TYPE_RIGHT, iconRes,
- 				new RightActionClickListenerNoRoot(this));
- 		if (currentTab == 0) {
- 			if (rooted)
- 				titleBar.setButtonVisibility(TitleActionBar.TYPE_LEFT, View.VISIBLE);
- 			else
- 				titleBar.setButtonVisibility(TitleActionBar.TYPE_LEFT, View.GONE);
- 			titleBar.setButtonVisibility(TitleActionBar.TYPE_RIGHT,
- 					View.VISIBLE);
-
- 		} else if (currentTab == 1) {
- 			titleBar.setButtonVisibility(TitleActionBar.TYPE_LEFT, View.GONE);
- 			titleBar.setButtonVisibility(TitleActionBar.TYPE_RIGHT,
- 					View.VISIBLE);
-
- 		} else {
- 			titleBar.setButtonVisibility(TitleActionBar.TYPE_LEFT, View.GONE);
- 			titleBar.setButtonVisibility(TitleActionBar.TYPE_RIGHT, View.GONE);
- 		}
+ 		// Visibility is set after the icons; a side is shown only when its tab gives it an action.
+ 		titleBar.setButtonVisibility(TitleActionBar.TYPE_LEFT,
+ 				leftVisible ? View.VISIBLE : View.GONE);
+ 		titleBar.setButtonVisibility(TitleActionBar.TYPE_RIGHT,
+ 				rightVisible ? View.VISIBLE : View.GONE);
  	}
  	
  	public void registerPackageReceiver() {
@@ -292,12 +299,8 @@
  		rooted = getIntent().getBooleanExtra("isRooted", false);
  		// 初始化标签
  		initTabs();
- 		if (extraTabShown) {
- 			// 初始化标题栏右侧数据
- 			updateTitleBarWithTabs();
- 		} else {
- 			updateTitleBar();
- 		}
+ 		// 初始化标题栏右侧数据
+ 		refreshTitleBar();
  		initTitleBar();
  		registerPackageReceiver();
  	}
